When a chat asks for a model whose feature flag is off, it always lands on GPT4oMINI, even if a lighter model of the same family is switched on. Switching off SONAR_DEEP_RESEARCH therefore takes people out of the SONAR models altogether, although SONAR_SEARCH may still be available.

A switched-off SONAR_DEEP_RESEARCH should give SONAR_SEARCH, and a switched-off CLAUDE_37_SONNET should give CLAUDE_3_HAIKU, provided that the lighter model is itself switched on. GPT4oMINI stays the last resort, and every other model keeps today's result. A switched-off model must still never be chosen or stored.

resolveModel asks one question, namely whether the flag of the requested model is on, and it has two possible answers. If the flag is on, it returns requestedModel, and if the flag is off, it returns LLM.GPT4oMINI. The result depends only on the flag of the requested model, so the method never considers whether some closer replacement is available. That is reasonable for DEEP_SEEK, which has no obvious sibling among the models I deal with here. It is a poor answer for SONAR_DEEP_RESEARCH, because SONAR_SEARCH has its own flag and can be on while the deep variant is off.

The effect reaches further than the return value, because updateModel works with the resolved model from its first line on. With SAVE_LAST_MODEL_DURING_SESSION enabled and a call from the modal, the resolved model goes into sessionModelStore.lastModel. It is also the model that is compared with the chat's current one. A chat that already uses SONAR_SEARCH and asks for the switched-off SONAR_DEEP_RESEARCH therefore fails the equality check and moves on to GPT4oMINI, although staying where it is would serve the user better.

I want resolveModel to step down through related models until it finds one that is enabled. The flag lookup becomes a private method, isModelEnabled, which keeps the existing when with its branches and its else -> true. A second private method, nextFallback, names the model to try after a given one. resolveModel then starts with the requested model and replaces the candidate for as long as the candidate is disabled. Its name, parameter and return type stay as they are, so whoever calls it needs no change.

The smallest alternative is to put the exception straight into the old else branch, with a nested condition for each family. That would need a second flag check beside the one in the when, and the two could drift apart. With the loop, every candidate passes through the same check as the requested model, so a fallback that is itself switched off can never be returned. Another option is to prefer the chat's current model whenever the requested one is off. I decide against it because resolveModel would then depend on view state, while today its answer follows from its argument and the flags alone.

I keep the fallback order deliberately short. CLAUDE_37_SONNET steps down to CLAUDE_3_HAIKU, SONAR_DEEP_RESEARCH steps down to SONAR_SEARCH, and everything else goes to GPT4oMINI. The steps lead only to the lighter model: if SONAR_SEARCH is off, I do not want to move the user up to SONAR_DEEP_RESEARCH, which is a slower and heavier kind of answer than the one requested. GPT4o, GPT5MINI and O4MINI already end at GPT4oMINI, which is a close relative, so I see no reason to change their result.

Two examples show the difference. Take SONAR_DEEP_RESEARCH with its flag off and SONAR_SEARCH with its flag on. The present lines compute false for isFeatureEnabled and return GPT4oMINI. With the new lines the first candidate is disabled, nextFallback gives SONAR_SEARCH, that one is enabled, and SONAR_SEARCH is returned. If both flags are off, the loop takes one more step and returns GPT4oMINI, as today. DEEP_SEEK with its flag off goes to GPT4oMINI under both versions.

A loop of this kind has to terminate, so that deserves a look. GPT4oMINI has no branch of its own in the when and falls under else -> true, which means that the loop always stops there. The two special steps lead to models that in turn fall under the else branch of nextFallback, so no cycle exists. The risk lies in later maintenance: somebody could give GPT4oMINI a flag, or add two steps that point at each other. I state in the comments that every path has to end at GPT4oMINI and that GPT4oMINI has to stay enabled.

The statements in updateModel need no change, but their consequences do shift, and the comments should say so. The session store now remembers the fallback, for instance SONAR_SEARCH, where it used to remember GPT4oMINI. The early return also applies in a new case: a SONAR_SEARCH chat that asks for the switched-off SONAR_DEEP_RESEARCH resolves to the model it already has, so the repository is not written. One thing still has to be checked with whoever looks after the limits: SONAR_SEARCH and CLAUDE_3_HAIKU probably count against other quotas than GPT4oMINI does.

Tests should cover resolveModel for both families with three flag combinations: requested model on, only the lighter model on, and both off. A case with SONAR_SEARCH off and SONAR_DEEP_RESEARCH on should give GPT4oMINI, which proves that the order never leads upwards. DEEP_SEEK and GPT4o with their flags off should still give GPT4oMINI. For updateModel, I would pin down that a modal call stores the fallback in lastModel, and that a chat already on the fallback is left alone. The handler is constructed in the DI definitions, and nothing there has to change, because the new logic needs only the existing featureSwitcher.

@@ -2,8 +2,9 @@
  * Picks the LLM a chat uses and stores that choice in the session store, the chat repository and
  * the view state. It also asks for a toast when the current model's quota is used up. updateModel
  * always passes the requested model through resolveModel first, so a model whose feature flag is
- * off is never stored. Both suspend methods read the delegate's state as ChatViewState and skip
- * their state-based work when it is another type.
+ * off is never stored. Such a model is replaced by a lighter model of the same family when that
+ * one is switched on, and by GPT4oMINI otherwise. Both suspend methods read the delegate's state
+ * as ChatViewState and skip their state-based work when it is another type.
  */
 package app.chat4
 
@@ -41,11 +42,26 @@
     }
 
     /**
-     * Models not listed in the when, such as GPT4oMINI itself, are always allowed. For example,
-     * DEEP_SEEK with its flag off resolves to GPT4oMINI.
+     * Returns the requested model when it is enabled, otherwise the first enabled model on its
+     * fallback path. For example, SONAR_DEEP_RESEARCH with its flag off resolves to SONAR_SEARCH,
+     * or to GPT4oMINI when SONAR_SEARCH is off as well. DEEP_SEEK has no lighter relative, so with
+     * its flag off it resolves to GPT4oMINI directly.
      */
     fun resolveModel(requestedModel: LLM): LLM {
-        val isFeatureEnabled = when (requestedModel) {
+        var candidate = requestedModel
+        // Every fallback path ends at GPT4oMINI, which is always enabled, so the loop terminates.
+        while (!isModelEnabled(candidate)) {
+            candidate = nextFallback(candidate)
+        }
+        return candidate
+    }
+
+    /**
+     * Models not listed in the when are always allowed. GPT4oMINI must stay one of them, because
+     * resolveModel relies on it as the last resort.
+     */
+    private fun isModelEnabled(model: LLM): Boolean {
+        return when (model) {
             LLM.GPT4o -> featureSwitcher.isEnabled(FeatureFlag.GPT_4O)
             LLM.GPT5MINI -> featureSwitcher.isEnabled(FeatureFlag.GTP_5_MINI)
             LLM.O4MINI -> featureSwitcher.isEnabled(FeatureFlag.O4_MINI)
@@ -57,11 +73,17 @@
             LLM.DEEP_SEEK -> featureSwitcher.isEnabled(FeatureFlag.DEEP_SEEK)
             else -> true
         }
+    }
 
-        return if (isFeatureEnabled) {
-            requestedModel
-        } else {
-            LLM.GPT4oMINI
+    /**
+     * The model to try when the given one is switched off. Steps lead only to a lighter model of
+     * the same family, never to a heavier one, and every path has to end at GPT4oMINI.
+     */
+    private fun nextFallback(model: LLM): LLM {
+        return when (model) {
+            LLM.CLAUDE_37_SONNET -> LLM.CLAUDE_3_HAIKU
+            LLM.SONAR_DEEP_RESEARCH -> LLM.SONAR_SEARCH
+            else -> LLM.GPT4oMINI
         }
     }
 
@@ -69,14 +91,16 @@
         var newModel = resolveModel(llm)
         // The session store is written only when the config key is on and the call comes from the
         // modal. This happens before the equality check, so it is stored even when the model does
-        // not change.
+        // not change. The stored value is the resolved model, so a fallback is remembered in place
+        // of the switched-off model that was picked.
         if (chatConfigAdapter.configManager.isEnabled(ConfigKey.SAVE_LAST_MODEL_DURING_SESSION) && isModal) {
             sessionModelStore.lastModel = newModel
         }
         val currentState = state as? ChatViewState
-        // An unchanged model skips both the repository write and the state update. A
-        // non-ChatViewState state gives null here, which never equals the non-null model, so the
-        // update still runs.
+        // An unchanged model skips both the repository write and the state update. That includes a
+        // switched-off model whose fallback the chat already uses, such as SONAR_DEEP_RESEARCH
+        // requested in a SONAR_SEARCH chat. A non-ChatViewState state gives null here, which never
+        // equals the non-null model, so the update still runs.
         if (currentState?.llm == newModel) return
         // The repository is updated by model name only when the state has a chat id.
         currentState?.chatId?.let {
